The single-zone editor handles bad replies and incomplete setups poorly. If a reply with what 4660 arrives without a document, or before this screen has sent anything, the activity crashes. If the caller passes no list of zone or alarm types, the row opens an empty dialog. A picked word with no code in the short list can also crash the screen.

Each of these cases should fail gracefully instead:
- a failed request should show the usual "set failed" tip,
- a reply to a request this screen never sent should be ignored,
- a missing list should offer the full local words.

The handler casts msg.obj straight to StructDocument and calls getDocument() on it for every message with what 4660. It does not check whether a request from this screen is actually waiting. Two things can go wrong there. If obj is null or some other object, the cast or the call throws inside the Handler callback, and that takes the activity down rather than showing a failure. If a successful reply arrives before setZone has ever run, m_mapSetting is still null. m_mapZone then becomes null, and showZone immediately dereferences it. The handler is registered in onCreate on a singleton, so a reply meant for another request is a real possibility and not a theoretical one.

For the reply path I want three outcomes, and they must stay distinct. A reply that comes before this screen has sent anything is ignored, because there is no zone to take over and nothing to report. A reply that is not a usable document counts as a failure and shows the existing all_set_failed tip, exactly as an Err other than "0" does today. Only a real document that parseReqIsSuccess accepts moves m_mapSetting into m_mapZone and sets the result.

I prefer this to wrapping the handler in a try/catch. A catch would also swallow genuine mistakes in showZone or the adapter. It would also hide the difference between "not ours" and "failed".

Using m_mapSetting == null as the test for "not ours" needs one honest caveat. It only protects the window before the first request. After that, m_mapSetting keeps the last request's zone, so a stray success reply re-applies that zone, which is what happens now.

I considered clearing m_mapSetting after each reply, and also counting outstanding requests. Clearing breaks a case that works today. The user edits twice quickly, the first reply fails, and then the second succeeds. With clearing, that success would be dropped. A counter would change which replies update the screen, and that is more than this fix is about. So the null check is the minimal guard that removes the crash without altering how overlapping edits behave.

The selector rows have two weaknesses. First, ZONE_TYPES and ALARM_TYPES come straight from the intent. When a caller leaves one out, setItems receives null and the dialog opens with only a title, which gives the user no way to change the type. Falling back to the full local array for that row, R.array.ZoneType or R.array.AlarmType, is the natural choice. The click handler already looks words up in that same array, so every fallback word has a code whenever the arrays line up. I apply the same fallback to an empty array, since an empty list is just as useless to the user as a missing one.

Second, the lookup takes the index of the picked word in the local list and reads the short list at that index. If the local array is ever longer than the short array, a word near the end of the local list produces an index past the short list. The result is an ArrayIndexOutOfBoundsException in the dialog callback. I check the index against the short array's length. When it is out of range, the screen shows all_set_failed and sends nothing, so the screen and result stay as they were. A negative index keeps today's behaviour of sending the caller's word unchanged.

The picked word now has to come from the array actually shown. So the inner code reads from the fallback-aware array rather than from the parameter directly.

Some examples, current code first, new code second:
- Reply with what 4660 and obj null, after an edit has been sent:
  - today: NullPointerException on getDocument.
  - new: the tip appears, and m_mapZone and the result are untouched.
- Reply with Err="0" before any edit:
  - today: m_mapZone becomes null and showZone crashes.
  - new: the message is ignored.
- Intent without ZONE_TYPES, row 1 tapped:
  - today: a titled dialog with no items.
  - new: every word of R.array.ZoneType is listed.
- Picking Instant from a normal list still sends SI, because its index lies within the short array.

Some comments become false and need mending. The handler's opening comment says obj is simply cast, so it should now describe the instanceof check and what happens to replies that arrive early. The field comment on m_mapSetting should say it is null until the first request. The class header should mention that an empty reply counts as failed and that a word without a code is reported, not sent.

Nothing visible to callers changes on the success path. SettingZoneAreaActivity still gets POSITION and IT_HMDATA with RESULT_OK after a confirmed change. The Hifi subclass inherits the same behaviour unchanged.

Tests should pin down the following:
- Posting a 4660 message with null obj after an edit has been sent leaves the result RESULT_CANCELED and shows the failure tip.
- A success message before any edit neither crashes nor sets a result.
- Opening row 1 with no ZONE_TYPES extra lists the full local zone types.
- The existing case of picking Instant and sending SI still passes.

@@ -4,7 +4,9 @@
  * last confirmed zone into m_mapSetting, changes one key and sends the whole zone with
  * XmlDevice.setZone, and m_handler takes the reply. Only a successful reply makes m_mapSetting the
  * new m_mapZone, refreshes the rows and sets the activity's result, so a failed or unanswered
- * change leaves both the screen and the result as they were.
+ * change leaves both the screen and the result as they were. A reply that carries no document
+ * counts as failed, a reply that arrives before any request is ignored, and a type word that has
+ * no code in the short list is reported as failed instead of being sent.
  */
 package com.activity.panel;
 
@@ -47,7 +49,7 @@
 	private HashMap<String, String> m_mapZone; // 防区参数
 	/**
 	 * Holds the zone of the last request sent. It replaces m_mapZone only when the panel reports
-	 * success.
+	 * success. It is null until the first request is sent, and replies before that are ignored.
 	 */
 	private HashMap<String, String> m_mapSetting; // 正在设置的参数
 	private String m_strDevId;
@@ -135,8 +137,12 @@
 	private void showSelector(int s32TitleId, final String[] arraySelectors, final String strKey,
 			final int s32ShortId, final int s32LocalId)
 	{
+		// A caller that passes no words for this row still gets every local word to choose from,
+		// instead of a dialog with nothing to pick.
+		final String[] arrayItems = arraySelectors != null && arraySelectors.length > 0
+				? arraySelectors : getResources().getStringArray(s32LocalId);
 		new AlertDialog.Builder(this).setTitle(s32TitleId)
-				.setItems(arraySelectors, new DialogInterface.OnClickListener()
+				.setItems(arrayItems, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -144,12 +150,19 @@
 						// The picked word is looked up in the full local list, and its code is the
 						// entry at the same index of the short list. For example, the test picks
 						// Instant and the panel receives SI.
+						String[] arrayShort = getResources().getStringArray(s32ShortId);
 						int s32Index = Arrays.asList(getResources().getStringArray(s32LocalId))
-								.indexOf(arraySelectors[which]);
+								.indexOf(arrayItems[which]);
+						if (s32Index >= arrayShort.length)
+						{
+							// The local list is longer than the short list, so this word has no
+							// code. Nothing is sent, and the zone stays as it was.
+							ToastUtil.showTips(R.string.all_set_failed);
+							return;
+						}
 						// A word that is not in the local list, such as one the caller supplied,
 						// goes to the panel unchanged.
-						setZone(strKey, s32Index < 0 ? arraySelectors[which]
-								: getResources().getStringArray(s32ShortId)[s32Index]);
+						setZone(strKey, s32Index < 0 ? arrayItems[which] : arrayShort[s32Index]);
 					}
 				}).show();
 	}
@@ -189,15 +202,23 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// Messages with any other what are ignored. For what 4660, obj is cast to
-			// StructDocument.
+			// Messages with any other what are ignored. For what 4660, obj is used only when it
+			// is a StructDocument.
 			if (msg.what == 4660)
 			{
-				StructDocument stDocument = (StructDocument) msg.obj;
+				if (m_mapSetting == null)
+				{
+					// No setZone has been sent from this screen yet, so the reply is not an answer
+					// to it and there is no zone to take over.
+					return false;
+				}
+				StructDocument stDocument = msg.obj instanceof StructDocument
+						? (StructDocument) msg.obj : null;
 				// Success means the element named by the last label of the reply's path carries
-				// Err="0".
-				if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(),
-						stDocument.getArrayLabels()))
+				// Err="0". A reply without a document counts as a failure.
+				if (stDocument != null && stDocument.getDocument() != null
+						&& XmlDevice.parseReqIsSuccess(stDocument.getDocument(),
+								stDocument.getArrayLabels()))
 				{
 					m_mapZone = m_mapSetting;
 					showZone();
